The notification onboarding store only answers yes or no: whether the permission dialog may still be shown, and whether enough days have passed since onboarding was last shown. A caller cannot tell that the coming dialog is the last one allowed, nor how long it will be until onboarding is due again, so it cannot adapt its text or plan ahead.

Please let callers read how many permission displays are left and how many days remain before onboarding may be shown again. These numbers must always agree with the existing yes/no checks, whose results must not change.

The store keeps three values that matter here: the number of permission displays, the time onboarding was last shown, and the redisplay interval in days. Both public reads reduce those values to a Boolean. canDisplayPermission compares the stored count with MAX_DISPLAY_COUNT, and hasMinDaysElapsed compares the elapsed days with the stored interval. The distance to the limit is known inside each function at that moment and is then thrown away.

That loss matters to callers. NotificationsFlowDelegateImpl asks canDisplayPermission and records a showing with increaseNumberOfPermissionDisplays, but it cannot find out that the showing it is about to make is the last one. NotificationsOnboardingViewModel sets intervals of 30, 180 or 365 days, and nothing can report how much of such an interval is left. A caller could only rebuild these numbers by copying the limit and the day arithmetic, and such copies would drift from the store.

I therefore want two numeric reads next to the Boolean ones: getRemainingPermissionDisplays, returning an Int, and getDaysUntilRedisplay, returning a Long. I considered exposing the raw count, timestamp and interval instead. That would push the limit, the default for a missing value and the time zone conversion onto every caller, which is the duplication I want to avoid. A Flow is also possible, but the days remaining change as time passes without any write to the DataStore, so a Flow driven by stored data would go stale. A suspend function that computes the answer on request matches the existing reads.

For the display count, the remaining number is MAX_DISPLAY_COUNT minus the stored count, with a floor of 0. canDisplayPermission can then simply ask whether that number is above 0, so the limit is applied in one place. With the limit of 2, a stored count of 1 gives true today because 1 is less than 2. Under the new code the remaining number is 1 and the answer is still true, but a caller can now see that this is the final display. A stored count of 2 leaves 0 and gives false, as before. The floor matters because increaseNumberOfPermissionDisplays does not consult the limit, so a count of 3 has to report 0 and not -1.

For the interval, take onboarding last shown 12 whole days ago with 30 days stored. Today hasMinDaysElapsed evaluates 12 >= 30 and returns false, and that is all the caller learns. With the change it still returns false, and getDaysUntilRedisplay returns 18. At 30 elapsed days the Boolean becomes true and the remaining number becomes 0. At 45 elapsed days the subtraction gives -15, which the floor turns into 0, because a negative wait means nothing to a caller.

There is also an awkward detail in the present hasMinDaysElapsed. It reads the DataStore twice, once inside getLastShownTimestamp and once more for the interval, so a write between the two reads can pair an old timestamp with a new interval. For a function that returns a difference of the two values, I want both to come from the same snapshot. I replace getLastShownTimestamp with two small private extensions on Preferences, daysToRedisplay and daysSinceLastShown, and each public function takes one snapshot and evaluates both on it. This does not make the callers' writes atomic: the view model marks the showing and sets the interval in separate calls, so a read may still fall between them.

Missing values must keep their current meaning. A missing timestamp still reads as 0, so the elapsed count runs from the epoch and is far larger than any interval the view model sets. The remaining number is then 0, which is right for someone who has never seen onboarding. A missing interval also reads as 0, so with a past timestamp the check passes and the remaining number is 0.

A device clock that has been set back can leave the stored timestamp in the future. If it is 3 whole days ahead and the interval is 30, the elapsed count is -3, hasMinDaysElapsed returns false as it does now, and the remaining number is 33. That looks odd, but it is the honest wait under the existing rule. Clamping the elapsed days to 0 would make the number disagree with the Boolean when the interval is 0, so I leave it alone. The only remaining disagreement would need an interval close to Long.MAX_VALUE together with a future timestamp, or one close to Long.MIN_VALUE together with a past timestamp, where the subtraction overflows. I accept that, since the intervals in use are at most 365 days.

I keep hasMinDaysElapsed as a direct comparison and do not derive it from the remaining number, so its results cannot shift even in that extreme case. Both new functions run on dispatchersProvider.io like their neighbours. canDisplayPermission gets the dispatcher through getRemainingPermissionDisplays, so the comment on getNumberOfDisplays has to name that function instead. The existing public signatures stay as they are, and nothing new is stored.

Tests should pin the agreement between each pair. For displays, 0, 1, 2 and 3 recorded showings should leave 2, 1, 0 and 0, with canDisplayPermission true only for the first two. For the interval, an empty store should report 0 days and a passing check. Marking onboarding as shown and setting 30 days should report 30 and a failing check when read straight afterwards. Partly elapsed intervals need a seeded timestamp, because the code takes the current time from LocalDateTime.now().

@@ -2,11 +2,13 @@
  * Persists notification-permission onboarding state in a Preferences DataStore: how often the
  * permission dialog was shown, when onboarding was last shown, and a redisplay interval in days.
  * Callers gate the prompt with canDisplayPermission and hasMinDaysElapsed, then record a showing
- * with increaseNumberOfPermissionDisplays and markOnboardingAsShown.
+ * with increaseNumberOfPermissionDisplays and markOnboardingAsShown. The numbers behind the two
+ * checks are available from getRemainingPermissionDisplays and getDaysUntilRedisplay.
  */
 package notifications
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -28,12 +30,20 @@
     private val consentDisplayTimeKey = longPreferencesKey("CONSENT_DISPLAY_TIME_KEY")
     private val daysToRedisplayKey = longPreferencesKey("DAYS_TO_REDISPLAY")
 
-    private suspend fun getLastShownTimestamp(): Long = withContext(dispatchersProvider.io) {
-        context.dataStore.data.first()[consentDisplayTimeKey] ?: 0L
-    }
+    private fun Preferences.daysToRedisplay(): Long = this[daysToRedisplayKey] ?: 0L
 
     /**
-     * Does not switch dispatcher itself; canDisplayPermission runs it on the io dispatcher.
+     * Negative if the stored timestamp lies a day or more in the future, for example after the
+     * device clock was set back.
+     */
+    private fun Preferences.daysSinceLastShown(): Long =
+        Instant.ofEpochMilli(this[consentDisplayTimeKey] ?: 0L)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
+            .daysUntil(LocalDateTime.now())
+
+    /**
+     * Does not switch dispatcher itself; getRemainingPermissionDisplays runs it on the io dispatcher.
      */
     private suspend fun getNumberOfDisplays(): Int =
         context.dataStore.data.first()[numberOfDisplaysKey] ?: 0
@@ -41,8 +51,14 @@
     /**
      * With MAX_DISPLAY_COUNT of 2, stored counts 0 and 1 return true, and 2 or more return false.
      */
-    suspend fun canDisplayPermission(): Boolean = withContext(dispatchersProvider.io) {
-        getNumberOfDisplays() < MAX_DISPLAY_COUNT
+    suspend fun canDisplayPermission(): Boolean = getRemainingPermissionDisplays() > 0
+
+    /**
+     * How many more times the permission dialog may be shown; 1 means the next display is the last.
+     * Never negative, even if more displays than MAX_DISPLAY_COUNT were recorded.
+     */
+    suspend fun getRemainingPermissionDisplays(): Int = withContext(dispatchersProvider.io) {
+        (MAX_DISPLAY_COUNT - getNumberOfDisplays()).coerceAtLeast(0)
     }
 
     /**
@@ -50,11 +66,19 @@
      * missing interval reads as 0 and also passes.
      */
     suspend fun hasMinDaysElapsed(): Boolean = withContext(dispatchersProvider.io) {
-        val lastShownTs = getLastShownTimestamp()
-        val daysSinceLast = Instant.ofEpochMilli(lastShownTs).atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
-            .daysUntil(LocalDateTime.now())
-        daysSinceLast >= (context.dataStore.data.first()[daysToRedisplayKey] ?: 0L)
+        val preferences = context.dataStore.data.first()
+        preferences.daysSinceLastShown() >= preferences.daysToRedisplay()
+    }
+
+    /**
+     * Days left before hasMinDaysElapsed passes, or 0 if it passes already. Shown 12 days ago with
+     * an interval of 30 gives 18; onboarding that was never shown counts from the epoch and gives 0
+     * for any ordinary interval.
+     */
+    suspend fun getDaysUntilRedisplay(): Long = withContext(dispatchersProvider.io) {
+        val preferences = context.dataStore.data.first()
+        val remainingDays = preferences.daysToRedisplay() - preferences.daysSinceLastShown()
+        remainingDays.coerceAtLeast(0L)
     }
 
     suspend fun increaseNumberOfPermissionDisplays() = withContext(dispatchersProvider.io) {
